The alarm tests leave several promises of the reminder feature unchecked. Setting a reminder again for the same time is only checked by firing it, not by counting its alarms. The reboot test counts three alarms without checking that they are the right ones, so rescheduling the past reminder instead of a future one would still pass. Nothing checks that a rebooted reminder fires with its saved text, that the notification switch is read when the alarm fires, that cancelling an unused time is harmless, or that cancelling one reminder leaves the other's own text.

The test class exercises three receivers through Robolectric's shadow alarm and notification managers. The header says a reminder is identified by its trigger time alone, that setting the same time replaces the title, that cancelAlarm takes only a time, and that the boot receiver reschedules the daily tip together with every saved reminder still ahead. Several of these claims are only partly pinned by the assertions that exist, and I want each one held by a case that would fail if it broke.

Start with aReminderSetAgainForItsTimePostsTheNewTitle. It sets a reminder at `at`, sets it again at the same `at` with another title, then sends `alarms.peekNextScheduledAlarm().operation` and checks the posted title. If setAlarm ever added a second alarm beside the first instead of replacing it, both would trigger at `at`. peekNextScheduledAlarm would then return one of two alarms with equal times, and the test could still see "تحليل" if the newer one happened to come first. The user would get two notifications, one with a stale title. So right after the second setAlarm I assert that exactly one alarm is scheduled and that it still triggers at `at`. That states the "identified by its trigger time" rule directly.

schedulesOnlyFutureReminders ends after cancelling `at` and checking that the alarm at `at + 3_600_000` remains. The header says cancelAlarm takes only a time, which invites a call with a time that was never set, for instance when a reminder row is deleted after its alarm already fired. I add a cancel at `at + 1` and check that the one remaining alarm is still there. Under the present lines nothing asserts that; under the new lines a cancelAlarm that cleared every alarm, or the wrong one, would fail here.

The cancellation check so far only counts alarms and looks at the surviving trigger time. It does not prove that the surviving alarm carries its own extras. If both reminders shared one PendingIntent whose extras were updated on each call, cancelling `at` could leave an alarm whose extras still said "موعد الطبيب", or the cancel could hit both. I add a separate test that sets "موعد الطبيب" at `at` and "تحليل" at `at + 3_600_000`, cancels `at`, asserts no alarm is left at `at`, then fires the alarm at `at + 3_600_000` and expects exactly one notification titled "تحليل". Because several tests now need to pick an alarm by its time rather than by "next", I add a small private helper, alarmAt, that walks alarms.getScheduledAlarms() and returns the ScheduledAlarm whose triggerAtTime equals the given value, or null. peekNextScheduledAlarm alone cannot express "the alarm at this time", and repeating the loop in each test would be noise.

firingPostsTheReminderWhenNotificationsAreOn calls onReceive directly with the switch off and then on. That proves the receiver honours the switch, but not when the switch is read. The header says onReceive posts the extras if notificationsEnabled is true, which means the switch must be read at firing time. A user who schedules a reminder and later turns notifications off should not be woken by it. I add a test that turns notifications on, schedules a reminder, turns them off, then delivers the scheduled alarm through operation.send() and idles the main looper, expecting zero notifications. If the decision were ever moved into setAlarm, scheduling with the switch on would lock in a notification, and this case would catch it.

The reboot test is the weakest. It saves rows at `now - 60_000`, `now + 60_000` and `now + 120_000`, runs BootCompleteReceiver with ACTION_BOOT_COMPLETED, and asserts three alarms. Three is the right count, but the count alone cannot tell which alarms they are. Suppose the receiver's time filter were inverted for one row, or it dropped the last row and took the past one. Tip plus `now - 60_000` plus `now + 60_000` is still three, and the test passes. With the new lines, alarmAt(now - 60_000) must be null while alarmAt(now + 60_000) and alarmAt(now + 120_000) must both be non-null, so that mix-up fails.

There is one subtlety in matching on exact times there. The existing test shows that setAlarm keeps the trigger time exactly, since it compares `at` with triggerAtTime. So if the boot receiver probably passes each saved time straight to setAlarm, the rebooted alarms trigger at exactly the saved milliseconds. The daily tip's time is unknown to this file, but it would have to land on the same millisecond as `now - 60_000` to confuse the null check. A tip scheduled for the past is not something the header allows, so I accept that.

Rescheduling is only half of what a reboot must do: the alarm must still carry the saved title and subject. A receiver that rescheduled rows with empty extras would pass every count and time check and then post a blank notification. I add aReminderSetAgainByARebootPostsItsSavedText. It enables notifications, saves one row with "موعد الطبيب" and "الساعة العاشرة" at a minute ahead, runs the boot receiver, sends the operation of alarmAt(at), idles the main looper, and checks EXTRA_TITLE and EXTRA_TEXT on the first posted notification. I fire the reminder by its time rather than with peekNextScheduledAlarm, because the daily tip may be due earlier and would otherwise be the one sent.

For that test I pass null as the fourth saveRow argument, exactly as the existing reboot test does. I do not guess what that argument means. I read the posted notification with get(0) rather than asserting a total, because only the reminder's operation is sent. The boot receiver probably posts nothing of its own, but this test has no need to depend on that.

Other approaches the file suggests are weaker. I could extend the existing reboot test to fire the reminder too, but that test mixes three rows and the tip. A separate case with one row keeps the failure message pointing at the saved text rather than the count. I could also check the switch with another direct onReceive call, but that would repeat what firingPostsTheReminderWhenNotificationsAreOn already proves. Going through operation.send() is what ties the check to a real scheduled alarm.

One new import is needed. The reboot assertions use assertNotNull, so it joins the static Assert imports next to assertNull. alarmAt uses only ShadowAlarmManager and its ScheduledAlarm, which the file already imports and uses, so nothing else is required. The class Javadoc currently reads that firing posts the reminder and a reboot sets alarms again. I extend it to say a reminder fires with notifications on only, and that a reboot restores reminders with their saved text, so the summary matches the cases.

The edge cases are therefore covered like this. Setting the same time twice must leave one alarm at that time. Cancelling an unset time must keep the other alarm. Cancelling one of two must keep the survivor's own title. A switch turned off after scheduling must silence the firing. A reboot must skip past rows, keep each future row's exact time, and restore its title and subject. Nothing already asserted is loosened: every existing assertEquals and assertNull stays as written, and the new checks sit beside them.

@@ -10,6 +10,7 @@
 package cc.bridenex.pregnancycalc.helpers.alarm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +38,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlarmManager;
 
-/** Each reminder's alarm is set for its time, firing it posts the reminder, a daily tip opens its own text, a reboot sets them again. */
+/**
+ * Each reminder's alarm is set for its time, firing it posts the reminder only while notifications are on, a daily tip
+ * opens its own text, a reboot sets them again with the text each reminder was saved with.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class PlanedAlarmTest {
@@ -80,6 +84,28 @@
         PlanedAlarm.cancelAlarm(app, at);
         assertEquals(1, alarms.getScheduledAlarms().size());
         assertEquals(at + 3_600_000, alarms.peekNextScheduledAlarm().triggerAtTime);
+
+        // Cancelling a time that has no reminder leaves the remaining alarm in place.
+        PlanedAlarm.cancelAlarm(app, at + 1);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+    }
+
+    /** Cancelling one reminder keeps its title from ever being posted; the other reminder still fires with its own. */
+    @Test
+    public void aCancelledReminderNeverPostsButTheOtherStillDoes() throws Exception {
+        PregnancyApp.prefs.notificationsEnabled().put(true);
+        long at = System.currentTimeMillis() + 60_000;
+        PlanedAlarm.setAlarm(app, "موعد الطبيب", "الساعة العاشرة", at);
+        PlanedAlarm.setAlarm(app, "تحليل", "صباحا", at + 3_600_000);
+        PlanedAlarm.cancelAlarm(app, at);
+
+        assertNull(alarmAt(at));
+        alarmAt(at + 3_600_000).operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals("تحليل", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
     }
 
     /** A reminder set again for its time with another title (as when it is edited) posts the new title when it fires. */
@@ -91,6 +117,9 @@
         // Same time with a new title: the later call must replace the extras of the pending alarm,
         // or the first title would be posted.
         PlanedAlarm.setAlarm(app, "تحليل", "صباحا", at);
+        // The second call replaces the first alarm rather than adding one beside it.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(at, alarms.peekNextScheduledAlarm().triggerAtTime);
 
         // operation.send() delivers the broadcast the way the system would. Idling the main looper
         // runs the receiver before the notifications are read.
@@ -119,6 +148,19 @@
         assertEquals("الساعة العاشرة", posted.extras.getString(Notification.EXTRA_TEXT));
         // Reminders are posted on channel "001".
         assertEquals("001", posted.getChannelId());
+    }
+
+    /** The notification switch is read when the alarm fires, not when the reminder is scheduled. */
+    @Test
+    public void aReminderFiringAfterNotificationsAreSwitchedOffPostsNothing() throws Exception {
+        PregnancyApp.prefs.notificationsEnabled().put(true);
+        PlanedAlarm.setAlarm(app, "موعد الطبيب", "الساعة العاشرة", System.currentTimeMillis() + 60_000);
+        PregnancyApp.prefs.notificationsEnabled().put(false);
+
+        alarms.peekNextScheduledAlarm().operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
     }
 
     @Test
@@ -155,5 +197,36 @@
         new BootCompleteReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
         // the daily tip and the two reminders still to come
         assertEquals(3, alarms.getScheduledAlarms().size());
+        // the reminder already past gets no alarm; the two ahead keep their own times
+        assertNull(alarmAt(now - 60_000));
+        assertNotNull(alarmAt(now + 60_000));
+        assertNotNull(alarmAt(now + 120_000));
+    }
+
+    /** A reminder set again after a reboot still posts the title and subject it was saved with. */
+    @Test
+    public void aReminderSetAgainByARebootPostsItsSavedText() throws Exception {
+        PregnancyApp.prefs.notificationsEnabled().put(true);
+        long at = System.currentTimeMillis() + 60_000;
+        NotificationData.saveRow("موعد الطبيب", "الساعة العاشرة", at, null);
+
+        new BootCompleteReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        // The daily tip may be due first, so the reminder is picked by its own time.
+        alarmAt(at).operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Notification posted = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals("موعد الطبيب", posted.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("الساعة العاشرة", posted.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    /** The scheduled alarm that triggers at the given wall-clock time, or null if there is none. */
+    private ShadowAlarmManager.ScheduledAlarm alarmAt(long time) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (alarm.triggerAtTime == time) {
+                return alarm;
+            }
+        }
+        return null;
     }
 }
